The code that draws one showcases grid cell binds the header slot and the footer slot to the current section with two copies of the same remembered wrapper. The copies differ only in which content they call, so a change to the keys of one can easily be forgotten in the other. The section itself is held in a local called `it`, which reads like an implicit lambda parameter although it is an ordinary value. Express the binding once and give the section a readable name. What is drawn, and when remembered values are recreated, must stay the same.

`invoke` takes the section at `idx` from `state.displaySections` and prepares three remembered values for `ShowcaseSection`: a click handler, a header slot and a footer slot. The two slots exist because the class receives `headerContent` and `footerContent` as composables that take a `DisplaySection`, while the wrappers handed to `ShowcaseSection` take no arguments. Each wrapper therefore captures the section and calls its content with it.

The header and footer wrappers are the same six lines twice, with only the content swapped. The keys of `remember` must match what the lambda captures. If the lambda one day captures another value and the new key reaches only one of the two copies, the other slot keeps drawing with a stale value. Nothing is wrong today, because both copies use the section and their own content as keys, but two copies are two chances to get that rule wrong.

The name `it` adds to the trouble. It is a plain local, yet it is used inside three lambdas passed to `remember`, where a Kotlin reader first takes `it` for the implicit parameter. The calculation lambda of `remember` has no parameter, so the name resolves to the outer local and the code is correct, but the reader has to work that out. Calling the local `section` removes the question, and it matches both the comment above the click handler and the parameter name at the `ShowcaseSection` call.

I want the binding in one private composable function, `rememberSectionSlot`, which takes the section and the content and returns the remembered slot. It follows the usual Compose convention of starting the name with `remember` when a function returns a remembered value. It can sit at file level because it needs nothing from the class instance, and being private it adds nothing that other files could depend on. I considered dropping `remember` and passing `{ headerContent(section) }` directly, which would be shorter. That would leave the reuse of the slot instance to whatever the Compose compiler does with lambdas, whereas the present code states its keys explicitly, so I keep them. The click handler stays outside the helper, since it has four keys and builds a `ShowcaseItemClickLambda`; I only rename its section argument and put its keys on one line, and the final argument `1` is untouched.

Take `idx` 0 with section A, header content H and footer content F. Under the present lines the header wrapper is remembered with keys A and H and calls H with A, and the footer wrapper is remembered with keys A and F and calls F with A. Under the new lines the two calls to `rememberSectionSlot` use exactly those keys and make exactly those calls. If a recomposition then passes a different header content H2 with everything else equal, only the header slot is recreated, before and after. If the section at index 0 becomes an unequal section B, the click handler and both slots are recreated, also as today.

One point deserves care: both slots now go through the same function, and they must not share a remembered value. Compose stores remembered values by position in the composition, and the header and footer call the helper from two separate call sites, so each keeps its own slot even when H and F are the same lambda. The order is preserved too. The click handler is remembered first, then the header and footer as the arguments are evaluated in the order they are written. The constructor, the `invoke` signature and the indexing by `idx` do not change, so callers have nothing to adapt.

A useful Compose test would render a cell with distinct header and footer content and check that each receives the section at the given index. It should then replace the section in the state and check that both slots show the new one. A further case could change only the header content and confirm that the header updates while the footer still draws its own content for the same section.

@@ -16,6 +16,18 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcasesController
 import one.premier.features.showcases.core.presentationlayer.ShowcasesState
 
+// Binds per-section content to one section. The slot instance is reused until the section or the
+// content changes.
+@Composable
+private fun rememberSectionSlot(
+    section: DisplaySection,
+    content: @Composable (DisplaySection) -> Unit,
+): @Composable () -> Unit {
+    return remember(section, content) {
+        @Composable { content(section) }
+    }
+}
+
 class ShowcasesGridItemContent(
     private val state: ShowcasesState,
     private val controller: ShowcasesController,
@@ -29,38 +41,21 @@
     override fun invoke(scope: LazyGridItemScope, idx: Int) {
         // idx must be below displaySections.size, so the grid's item count has to follow the same
         // list.
-        val it = state.displaySections[idx]
+        val section = state.displaySections[idx]
         // Keyed remember keeps one click lambda per controller, section, index and handler, so
         // recompositions reuse the same instance unless one of them changes.
-        val showcaseItemClick = remember(
-            controller,
-            it,
-            idx,
-            onClick,
-        ) {
-            ShowcaseItemClickLambda(controller, it, idx, onClick, 1)
-        }
-        val headerContentWrapper = remember(
-            it,
-            headerContent,
-        ) {
-            @Composable { headerContent(it) }
-        }
-        val footerContentWrapper = remember(
-            it,
-            footerContent,
-        ) {
-            @Composable { footerContent(it) }
+        val showcaseItemClick = remember(controller, section, idx, onClick) {
+            ShowcaseItemClickLambda(controller, section, idx, onClick, 1)
         }
         ShowcaseSection(
-            section = it,
+            section = section,
             controller = controller,
             sectionIndex = idx,
             horizontalItemSpacing = itemSpacingX,
             verticalItemSpacing = itemSpacingY,
             onShowcaseItemClick = showcaseItemClick,
-            headerContent = headerContentWrapper,
-            footerContent = footerContentWrapper,
+            headerContent = rememberSectionSlot(section, headerContent),
+            footerContent = rememberSectionSlot(section, footerContent),
         )
     }
 }
